After a failed submission, tapping the history button on the result screen throws away everything behind it, including the form if it is still open, so the citizen has to type the whole manifestation again to retry. After a failure, opening the history should leave the user's place intact, so that going back returns to the result. After a successful submission, the button should behave exactly as it does today.

The result screen separates success from failure only when it fills its texts: a non-null result with status 200 is a success, and everything else goes to the other branch. The click handler never looks at that outcome. It always puts the PARAM_INTENT_FLAG_NO_HISTORY extra, always sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and always calls finish(). That suits a registered manifestation, since nobody should go back to a form already sent. After a failure it is wrong, because the user still has something to send and the task holding it is cleared.

Take a result with status 500. Today a tap on the button clears the task, starts HistoricoActivity alone in it, and back leads to the ouvidoria home, as the Javadoc says. With the new behaviour the intent carries neither the extra nor the flags and this activity is not finished, so the history opens on top and back returns to the failure message. With status 200, the extra, the flags and the finish() call all apply as before. A missing extra gives a null result, which already counts as failure on screen, so the button should treat it as failure too.

Hiding or disabling the button on failure would also protect the form, but it would take away a way to look at earlier manifestations, which is still useful then. Dropping only CLEAR_TASK is not enough either: finish() would still remove this screen, and the extra would still tell the history that nothing lies behind it. The three belong together, so one condition governs all of them. I want the texts and the button to agree on what success means, so I move the status test into a small private method that both use. The handler reads the result again from the intent instead of keeping a field; the activity's intent survives recreation, so a rotation does not change the answer.

CasosPoupatempoActivity and CasosSpServicosActivity both create intents for this screen, and nothing they pass needs to change. Whether each one stays open underneath after starting it still has to be checked. If one finishes itself, its form is gone regardless, but the user at least keeps the result and whatever was below it. HistoricoActivity probably reads the extra as a boolean with a false default, so leaving it out should give ordinary back behaviour; that also needs a look. The file's opening comment and the handler's Javadoc describe the clearing as unconditional, so both need rewording.

A test should start the screen with status 200, with another status such as 500, and with no result at all, then click the button. In the first case the started intent must carry the extra and both flags, and the activity must be finishing. In the other two the intent must have neither the extra nor those flags, and the activity must not be finishing.

@@ -1,7 +1,8 @@
 /*
  * Reads the submission result from an intent extra and fills two text views. Status 200 counts as
- * success; any other status, or a missing extra, shows the failure text. The history button
- * replaces the whole task with the history screen.
+ * success; any other status, or a missing extra, shows the failure text. After a success the
+ * history button replaces the whole task with the history screen; after a failure it opens the
+ * history on top of this screen, so the user can still come back and retry.
  */
 package br.gov.sp.prodesp.spservicos.ouvidoria.activity;
 
@@ -36,7 +37,7 @@
         // absent.
         RetornoCadastroManifestacao resultado = getIntent().getParcelableExtra(Constantes.PARAM_RESULT_SOLICITACAO);
         // Any status other than 200 takes the failure branch, and so does a null result.
-        if (resultado != null && resultado.getStatusCode() == 200) {
+        if (foiRegistrada(resultado)) {
             txtResultado.setText("Manifestação registrada com sucesso! A resposta será enviada para o seu e-mail.");
             txtProtocolo.setText("Protocolo: " + resultado.getProtocolo());
         } else {
@@ -49,18 +50,33 @@
     }
 
     /**
-     * Abre o historico numa nova pilha; ao voltar dele, a home da ouvidoria e aberta.
+     * Diz se a manifestacao foi registrada; um resultado ausente conta como falha.
+     */
+    private static boolean foiRegistrada(RetornoCadastroManifestacao resultado) {
+        return resultado != null && resultado.getStatusCode() == 200;
+    }
+
+    /**
+     * Abre o historico. Depois de um registro com sucesso, ele abre numa nova pilha e, ao voltar
+     * dele, a home da ouvidoria e aberta. Depois de uma falha, ele abre sobre esta tela.
      */
     @Override
     public void onClick(View v) {
+        RetornoCadastroManifestacao resultado = getIntent().getParcelableExtra(Constantes.PARAM_RESULT_SOLICITACAO);
+        boolean registrada = foiRegistrada(resultado);
         Intent intent = new Intent(this, HistoricoActivity.class);
-        // This flag travels as an extra for HistoricoActivity to read.
-        intent.putExtra(Constantes.PARAM_INTENT_FLAG_NO_HISTORY, true);
-        // NEW_TASK combined with CLEAR_TASK discards every activity in the current task, so back
-        // cannot return to this result or to the form.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (registrada) {
+            // This flag travels as an extra for HistoricoActivity to read.
+            intent.putExtra(Constantes.PARAM_INTENT_FLAG_NO_HISTORY, true);
+            // NEW_TASK combined with CLEAR_TASK discards every activity in the current task, so
+            // back cannot return to this result or to the form.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
-        finish();
+        // After a failure this screen stays open, so back from the history returns to it.
+        if (registrada) {
+            finish();
+        }
     }
 
     @Override
